The cockpit window's redraw walks all twelve instrument panels on whatever thread calls it. The flight controller probably drives it from the simulation loop rather than from the Swing event dispatch thread. That lets instrument painting race with Swing's own painting and input handling. A fast simulation can also ask for redraws faster than the screen can show them.

Redraw should always do its Swing work on the event dispatch thread. Requests that pile up before the next redraw starts should fold into one. A call already made on the event dispatch thread should still redraw at once, as it does now.

Today `redraw` is a plain loop: for each `CockpitPanel` in `panels` it calls `pan.redraw()`, on whichever thread called it. The only caller in the program is `FlightController`, which keeps the frame and calls `frame.redraw()`. The controller is built in the constructor with `this` and holds the plane, so it is probably the piece that steps the simulation. Its redraw calls then come from a simulation or timer thread, not from the event dispatch thread. Every panel repaint triggered that way touches Swing components off the thread Swing requires.

Two problems follow. The first is correctness. Panel state read and written by both the simulation thread and the painting thread can tear, and Swing gives no guarantee in that case. The second is load. The simulation may call `redraw` many times between two screen refreshes, and each call makes all twelve panels do their work again, even though only the last state will ever be seen.

The wanted behaviour has two parts. When `redraw` is called on the event dispatch thread, it should behave exactly as it does now and redraw the panels synchronously. Test code that builds the frame with `onEdt` and drives it from there then keeps getting an immediate, finished redraw. When `redraw` is called from any other thread, it should hand the work to the event dispatch thread with `SwingUtilities.invokeLater` and return. Calls that arrive while such a handed-over redraw is still waiting should not queue more work.

I considered `invokeAndWait` instead of `invokeLater`. It would keep the off-thread call synchronous, but it blocks the simulation loop on painting. It can also deadlock if the event dispatch thread is ever waiting on the controller, for example while joystick input is handled. Asynchronous handoff with coalescing is the usual Swing answer for a producer that runs faster than the display. I also considered a `javax.swing.Timer` that repaints at a fixed rate, independent of the simulation. That would change when the instruments update and would need its own start and stop handling. Coalescing keeps the controller in charge of when a redraw is wanted and only removes the redundant ones.

The coalescing uses an `AtomicBoolean` that marks a queued redraw not yet started. `compareAndSet(false, true)` lets exactly one of several racing callers enqueue the task. The others see the flag set and return. The queued task clears the flag before it walks the panels, not after. If a new request arrives while the panels are being painted, it then finds the flag clear and queues another redraw, so the newest state is never dropped. Clearing it afterwards would risk losing an update that came in mid-paint.

The loop itself moves into a private helper that the direct path and the queued task both call. The queued task is kept in a single final field rather than built per call, since the same work is enqueued over and over. The helper's comment states that it must run on the event dispatch thread.

Take two example sequences. In the first, the simulation thread calls `redraw` three times before the event dispatch thread gets around to it. Today that is three full passes over the twelve panels, 36 panel redraws, all off the event dispatch thread. With the change the first call sets the flag and enqueues the task, and the next two see the flag and return. The event dispatch thread then does one pass of 12 panel redraws showing the latest state. In the second sequence, code already on the event dispatch thread calls `redraw` once. Both today and afterwards that is 12 panel redraws, done before the call returns.

There are a few edge cases. An event-dispatch-thread call can come while a queued redraw is pending. It paints at once and the queued one still runs later, which is one harmless extra pass. The `panels` list is filled only in the constructor and never changed afterwards. Handing the task over through `invokeLater` gives the event dispatch thread a happens-before edge to that construction, so iterating the `LinkedList` there is safe. Whether the controller can call `redraw` before the constructor has assigned `panels` does not change: the frame hands `this` to `FlightController` before creating the list, exactly as today. I leave that ordering alone, since the constructor comment explains it on purpose.

No public signature changes. `redraw()` keeps its name and return type, and the constructor and `setPanels` are untouched. The one difference a caller can notice is that a call from a non-event-dispatch thread now returns before the panels have been redrawn. The task names this openly. The file header currently says only that the list lets `redraw` ask each panel in turn to repaint, so I extend it to say where that painting happens. The new imports are `java.util.concurrent.atomic.AtomicBoolean` and `javax.swing.SwingUtilities`, both from the standard library, placed after the other `java` imports.

A test should pin down three things. Calling `redraw` on the event dispatch thread has the panels redrawn by the time it returns. Many calls from a background thread, made while the event dispatch thread is held busy, lead to a single pass once it is released. A request made while a pass is running is followed by one more pass rather than being lost. A counting `CockpitPanel` would make these checks easy, but that lives outside this class and still has to be checked against the panel base class.

@@ -1,13 +1,18 @@
 /*
  * Builds the fixed-size main window. Its content pane is a 3 by 4 grid holding twelve instrument
  * panels, and all of them share one FlightController made from the given plane and this frame. The
- * panels are also kept in a list, so redraw can ask each one in turn to repaint.
+ * panels are also kept in a list, so redraw can ask each one in turn to repaint. That painting
+ * always happens on the event dispatch thread: redraw requests made on other threads are handed
+ * over to it, and those that pile up before the handed-over redraw starts are folded into one.
  */
 package obnerel.gui;
 
 import java.awt.GridLayout;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import javax.swing.SwingUtilities;
 
 import obnerel.gui.panels.AltPanel;
 import obnerel.gui.panels.AttitudePanel;
@@ -34,6 +39,24 @@
      * Holds the same panels as the content pane, in the same order, for redraw to walk.
      */
     private final List<CockpitPanel> panels;
+
+    /**
+     * Set while a redraw is queued on the event dispatch thread and not yet started, so that
+     * requests arriving from other threads in the meantime fold into that one redraw.
+     */
+    private final AtomicBoolean redrawPending = new AtomicBoolean(false);
+
+    /**
+     * The queued work. It clears the pending flag before painting, so a request that arrives
+     * while the panels are being redrawn queues a fresh redraw instead of being lost.
+     */
+    private final Runnable queuedRedraw = new Runnable() {
+        @Override
+        public void run() {
+            redrawPending.set(false);
+            redrawPanels();
+        }
+    };
 
     /**
      * GridLayout fills its cells row by row, left to right, so the call order decides where each
@@ -90,7 +113,26 @@
                 
     }
 
+    /**
+     * Asks every panel to repaint. Swing components may only be touched on the event dispatch
+     * thread, so a call made there redraws at once and returns when all panels are done. A call
+     * from any other thread, such as the simulation loop, hands the redraw to the event dispatch
+     * thread and returns straight away; further calls made before that redraw starts do not
+     * queue more work, since the single redraw shows the latest state anyway.
+     */
     public void redraw() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            redrawPanels();
+            return;
+        }
+        if (redrawPending.compareAndSet(false, true))
+            SwingUtilities.invokeLater(queuedRedraw);
+    }
+
+    /**
+     * Walks the panels in grid order. Must run on the event dispatch thread.
+     */
+    private void redrawPanels() {
         for(CockpitPanel pan: panels)
             pan.redraw();
     }
